A stats category says whether its values sort ascending and whether teams without games go last, but it only stores and hands back those two flags. Any screen that orders teams by a category has to work out for itself what the flags mean together, and it is easy to let a team with no games top a lowest-is-best table. Let a category put rows of any type into its own order, given each row's value and games played. The caller's list must stay untouched, equal rows must keep their incoming order, and existing accessors must behave as they do now.

The class describes one stats category, and two of its fields, sortAscending and sortNoGamesLast, are about ordering. Today they are plain booleans with no explanation beside them. The header comment sums up the design: every value has a plain getter and setter, and nothing relates one value to another. So the category carries an ordering rule in pieces, and nothing here puts the pieces together.

That matters because the two flags are not independent once somebody sorts. Direction applies to the value, while the no-games rule has to override direction. A caller who sorts ascending and reverses the result for descending also reverses the place of the teams without games. The AppConfig class holds a list of these categories for team stats, so the same rule probably has to work for many categories with different flag settings, which is a good reason to state it once.

Take a category where low is good, with sortAscending and sortNoGamesLast both true, and three teams: A with 2.5 over 10 games, B with 0.0 over 0 games, C with 1.0 over 8 games. Under the present lines the category can only answer true and true. A caller that looks at the direction alone gets B, C, A, and a team that has not played leads the table. With the new behaviour the category itself gives C, A, B.

The rows are the awkward part. I don't want this configuration class to know about a particular team or standings type, and the value for a category is probably found differently from one row type to another. A small nested interface, RowReader, solves that: it reads a value and a games count from a row of type T. The alternative is to pass two parallel arrays and return indices, but that makes every caller translate positions back into rows, which is exactly the sort of code that goes wrong quietly.

I could use the functional interfaces from java.util.function instead. Two separate functions would be easy to pass in the wrong pairing, though, and one named interface with two methods says what a sortable row must provide. It also avoids leaning on a newer language level than this plain class needs, so the comparator is an ordinary anonymous class too.

The comparison goes in compareRows. It first asks whether either row is held last. If both are, they tie; if only one is, that row comes after the other whatever the direction. Only when neither is held does it read the values and compare them. Tying two unplayed rows is deliberate: their values say nothing useful, and a stable sort then leaves them as the caller had them. The result is also a consistent ordering, since held rows form one group of equals behind all the rest.

The held-last test is a private helper, isHeldLast, which combines the flag with a games count of zero or less. When sortNoGamesLast is false it always answers false, so an unplayed row is ordered by its value like any other. I treat a negative count as no games rather than throwing, because a sort is a poor place to reject odd data.

For the values I use Double.compare, and for descending order I swap the arguments. Subtracting and casting would lose fractions: 2.5 against 2.0 would come out equal. Double.compare also gives NaN a fixed place, above every other number. That means an average computed as zero over zero goes first in a descending category if sortNoGamesLast is off. With the flag on, the row is held last before its value is read at all. I leave the first case alone, since the flag is precisely how a category asks for the other treatment.

The defaults need a word. The existing comment says every boolean starts false until something assigns it. With the flags now having an effect inside the class, that means an unfilled category sorts highest first and gives unplayed rows no special place. For values 7 and 12 with games played, such a category puts 12 before 7. That seems the natural reading of a false sortAscending, and I want it written next to the statement about defaults rather than left to be discovered.

Callers get two ways in besides the single comparison. newRowComparator returns a Comparator for code that already has its own sorted structure or sort call, and sortRows does the common job. The latter copies the list first and sorts the copy with Collections.sort, which is stable. Sorting in place would be shorter, but the incoming list may be shared between screens or be unmodifiable, and switching category should not disturb it. The comparator consults the category each time it compares, so flags should not be changed while a sort is running.

Since the class may be filled reflectively, I am careful with its shape. There is no new field, so a fill by field sees the same set as before. The new public methods do not begin with get, set or is, and the private helper takes an argument, so none of them looks like a bean property. CategoryNames walks the team stats categories in a loop, and that kind of use is unaffected. I also leave noTie out of the ordering: its name does not settle whether it concerns ranking or records, and a guess there would be worse than nothing. The header comment does need extending, because the class is about to do more than hold values.

A test should pin down the four flag combinations using the three teams above. The telling ones are ascending with the no-games flag on, giving C, A, B, and descending with it on, giving A, C, B, so that B stays last in both directions. It should also check that two unplayed rows with different values keep their incoming order, that played rows with equal values do too, that 2.5 and 2.0 are told apart, and that the list passed in is unchanged afterwards.

@@ -1,11 +1,27 @@
 /*
  * Describes one stats category: display texts, a response field name, a URL, a display format, and
  * flags for default selection and sorting. Each value has a plain getter and setter pair, and no
- * setter checks or relates its value to the others.
+ * setter checks or relates its value to the others. The two sort flags are also applied here: a
+ * category can compare and sort the rows that carry its values.
  */
 package com.obdezo.core.model.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StatsCategory {
+
+    /**
+     * Reads what a category needs to place a row, so that rows can be of any type.
+     */
+    public interface RowReader<T> {
+
+        double readValue(T row);
+
+        int readGamesPlayed(T row);
+    }
 
     private String name;
     /**
@@ -14,7 +30,8 @@
     private String responseName;
     /**
      * Every boolean in this class starts false and every string starts null until a setter or a
-     * reflective fill assigns it.
+     * reflective fill assigns it. An unfilled category therefore sorts the highest value first and
+     * gives rows without games no special place.
      */
     private boolean defaultCat;
     private String abbreviation;
@@ -26,8 +43,38 @@
      */
     private String displayFormat;
     private boolean noTie;
+    /**
+     * True puts the lowest value first, false the highest.
+     */
     private boolean sortAscending;
+    /**
+     * True puts rows without games after all others, whichever way the values are sorted.
+     */
     private boolean sortNoGamesLast;
+
+    /**
+     * Compares two rows by the sort flags. A negative result puts the first row before the second.
+     * Two rows that are both held last for want of games are equal, whatever their values.
+     */
+    public <T> int compareRows(T first, T second, RowReader<T> reader) {
+        boolean firstHeldLast = isHeldLast(reader.readGamesPlayed(first));
+        boolean secondHeldLast = isHeldLast(reader.readGamesPlayed(second));
+        if (firstHeldLast && secondHeldLast) {
+            return 0;
+        }
+        if (firstHeldLast) {
+            return 1;
+        }
+        if (secondHeldLast) {
+            return -1;
+        }
+        double firstValue = reader.readValue(first);
+        double secondValue = reader.readValue(second);
+        if (sortAscending) {
+            return Double.compare(firstValue, secondValue);
+        }
+        return Double.compare(secondValue, firstValue);
+    }
 
     public String getAbbreviation() {
         return abbreviation;
@@ -61,6 +108,10 @@
         return defaultCat;
     }
 
+    private boolean isHeldLast(int gamesPlayed) {
+        return sortNoGamesLast && gamesPlayed <= 0;
+    }
+
     public boolean isNoTie() {
         return noTie;
     }
@@ -71,6 +122,18 @@
 
     public boolean isSortNoGamesLast() {
         return sortNoGamesLast;
+    }
+
+    /**
+     * The comparator reads the sort flags on every comparison, so they must not change during a sort.
+     */
+    public <T> Comparator<T> newRowComparator(final RowReader<T> reader) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return compareRows(first, second, reader);
+            }
+        };
     }
 
     public void setAbbreviation(String abbreviation) {
@@ -116,4 +179,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new list in this category's order and leaves the given one as it is. Rows that
+     * compare as equal keep their incoming order.
+     */
+    public <T> List<T> sortRows(List<T> rows, RowReader<T> reader) {
+        List<T> sorted = new ArrayList<T>(rows);
+        Collections.sort(sorted, newRowComparator(reader));
+        return sorted;
+    }
 }
